When the video rectangle is wider than the screen, the live video view caps its width at the screen width but keeps the full height. Its shape then no longer matches the rectangle's. Hosts need a way to ask for the height to shrink in the same proportion as the capped width, to switch that on or off while the view is showing and have it take effect, and to read the current choice. It has to be opt-in: a host that asks for nothing must get exactly the sizes it gets today, and rectangles that fit the screen must never be scaled.

The sizing decision sits entirely in onMeasure. Once a non-empty videoRect is available, both incoming specs are replaced with EXACTLY ones: the width is videoRect.width() or screenWidth, whichever is smaller, and the height is always videoRect.height(). The cap therefore touches one axis only. The comment beside it says so openly, which tells me this is known behaviour and not a slip, but it leaves a host with no way to get a view of the right shape when the rectangle is too wide.

With screenWidth 1080 and a 1200x675 rectangle, the view measures 1080x675 today. The rectangle is 16:9 and the view is 16:10, so the picture is probably stretched or cropped, depending on how the renderer fills its surface. Scaling the height by the same factor gives 607.5, which I round to 608, so the view becomes 1080x608. A 720x405 rectangle on the same screen stays under the cap and measures 720x405 both now and afterwards, whichever way the option is set.

I don't want to make proportional height the only behaviour. LiveVideoController creates this view through create(mActivity, true, null), and other parts of the live screen are probably laid out against the full rectangle height. Shrinking the view for everyone could open a gap beneath it. So the option is a boolean that starts out false, and with it false the height is still videoRect.height(), exactly as now. Replacing the width ternary with Math.min gives the same number for every input, so the width doesn't depend on the option at all.

A setter suits this better than another argument to create. A host may want to change its mind while the view is on screen, and a creation argument can't express that. A setter also leaves the existing create call compiling and behaving as it does. Since create may return null, a host has to check the result before setting the option, which it already needs to do before any other use of the view. A small getter goes with it so that a host can read the choice back without keeping its own copy.

Storing the flag isn't enough for a view that is already laid out, because the height is only worked out during measurement. The setter therefore calls requestLayout() when the value really changes, and returns early when it doesn't, so setting the same value again costs no layout pass. Like any view call that asks for a layout, it belongs on the main thread, and I'll say that in its comment. Nothing about the rectangle itself needs to change: the next onMeasure still goes through refreshRect() and uses whatever rectangle is held at that point.

The arithmetic deserves some care. I multiply before dividing so that precision isn't lost, and do it in long so that a very large rectangle can't overflow. Adding half the divisor rounds to the nearest pixel, where plain integer division would always round down. A very wide, flat rectangle could still round to zero: 5000x1 capped at 1080 does. An EXACTLY height of zero would leave the view with no area, so the scaled result has a floor of one pixel. The calculation goes in its own helper, which returns the plain height straight away when the option is off or the width hasn't been cut, so the normal case never goes through the rounding.

Two comments need to keep up. The one in onMeasure says the height is not scaled, which will be true only by default, so it should give both results for the same example. The header should also mention the cap and the option, since it is where the sizing rule is described.

A test should pin 1200x675 at screenWidth 1080 to 1080x675 by default and 1080x608 with the option on, and 720x405 unchanged in both modes. A rectangle exactly 1080 wide should keep its height too, since nothing is cut there. It is also worth checking that a real change of the option requests a layout and that repeating the same value does not. What still has to be checked on a device is where the parent places the shorter view, as that is probably decided outside this class.

@@ -2,7 +2,8 @@
  * Renders live video in a GL surface whose measured size follows a video rectangle supplied by the
  * hosting LiveActivity. The view listens on the default EventBus only while attached. A
  * SizeFlagEvent forces the rectangle to be fetched again; otherwise onMeasure fetches it only
- * while no non-empty rectangle is cached.
+ * while no non-empty rectangle is cached. The measured width never exceeds the screen width; the
+ * height is reduced along with it only when the host has asked to keep the video ratio.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -30,6 +31,9 @@
     private LiveActivity liveActivity;
 
     private int screenWidth;
+
+    // Off by default: the height then stays that of the rectangle even if the width is capped.
+    private boolean keepVideoRatio;
 
     /**
      * Returns null when create declines, so callers must handle a missing renderer.
@@ -93,6 +97,35 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Chooses whether the height shrinks in proportion when the video rectangle is wider than the
+     * screen. Rectangles that fit the screen are never scaled. Call on the main thread; a change
+     * requests a new layout.
+     */
+    public void setKeepVideoRatio(boolean keepVideoRatio) {
+        if (this.keepVideoRatio == keepVideoRatio) return;
+
+        this.keepVideoRatio = keepVideoRatio;
+        requestLayout();
+    }
+
+    public boolean isKeepVideoRatio() {
+        return keepVideoRatio;
+    }
+
+    /**
+     * Height to measure for the given, possibly capped, width. Needs a non-empty videoRect.
+     */
+    private int heightForWidth(int width) {
+        int videoWidth = videoRect.width();
+        int videoHeight = videoRect.height();
+        if (!keepVideoRatio || width >= videoWidth) return videoHeight;
+
+        // Rounded to the nearest pixel, but never down to an empty view.
+        long scaledHeight = ((long) videoHeight * width + videoWidth / 2) / videoWidth;
+        return (int) Math.max(1, scaledHeight);
+    }
+
     private void refreshRect() {
         updateRect(false);
     }
@@ -129,10 +162,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         refreshRect();
         if (videoRect != null && videoRect.width() > 0 && videoRect.height() > 0) {
-            // Both dimensions become EXACTLY; the width is capped at screenWidth but the height is
-            // not scaled, so a 1200x675 rectangle with screenWidth 1080 measures 1080x675.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(videoRect.width() <= screenWidth ? videoRect.width() : screenWidth, MeasureSpec.EXACTLY);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(videoRect.height(), MeasureSpec.EXACTLY);
+            // Both dimensions become EXACTLY and the width is capped at screenWidth. With
+            // screenWidth 1080 a 1200x675 rectangle measures 1080x675 by default, and 1080x608
+            // when the video ratio is kept.
+            int width = Math.min(videoRect.width(), screenWidth);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
